When a picker test here goes wrong, the failure says too little. Asking a wheel to turn to a value it does not offer is not noticed at that point: the test carries on and breaks later, if at all, on a number that has nothing to do with the mistake. Several comparisons of years, month counts and day counts also fail with bare numbers, and an unexpected date after cancel prints as an array reference. A failing test should say at once which wheel, value or button is wrong and what was there instead. All present checks must stay.

The weak spot is the helper `turn`. It looks the item up with `indexOf` and hands the result straight to `setDefaultPosition`. The comment above that call already admits that an item missing from the data gives index -1, yet nothing acts on it. The next line then calls `onWheelSelected` with whatever `getCurrentPosition` returns, so the layout is told about a selection nobody asked for.

Take December 2002, where the day wheel holds 30 entries. A test that calls `turn(wheel(2), 31)` today gets -1 from `indexOf`, passes -1 to the wheel and goes on. What the wheel does with a negative position is its own affair and would have to be checked there; either way the test does not stop at the wrong turn. With the new lines the same call fails right there, saying that the day wheel does not offer the Integer 31, followed by the days it does offer.

A second way to miss is the type. `turn(wheel(2), 5L)` also gives -1, because a Long never equals an Integer, and the day wheel is turned with int literals elsewhere, so its data is probably made of Integers. A message that merely says 5 is not offered, next to a list containing 5, would puzzle the reader. I therefore put the simple class name of the item in the text, so it reads as the Long 5. No call passes null as the item, so asking it for its class is safe.

The message also needs to say which wheel was meant. I could add a name parameter to `turn`, but every call would then have to repeat what the index already says. The layout knows the position of each child, so a small helper can turn the wheel back into year, month or day through `indexOfChild`. The wheels handed to `turn` come from `wheel(0)`, `wheel(1)` and `wheel(2)`, which match the three names. I use `fail` inside an `if` rather than an assertion with a ready-built message, so the text with the whole data list is only put together when it is needed.

The range test has the same trouble in a milder form. The first and last year, the formatted year, the twelve months of 2002 and the 28 days of February 1999 are all compared without a message, while their neighbours for the end day and the leap February carry one. If the day wheel were not rebuilt after the turn to 1999, the report would only say that 28 was expected and 29 found. Giving each of these a short message in the style of its neighbours makes the report readable without opening the source. The expected values stay exactly as they are.

In the cancel and OK test, `assertEquals(null, chosen)` is a poor report when it fails, because `chosen` is an int array and prints as a type code with a hash. If cancel wrongly reported 1990-03-05, the reader would see something starting with `[I@`. `assertNull` with the array rendered by `Arrays.toString` says cancel reported [1990, 3, 5] instead, which is the fact one needs.

The OK half has its own gap. `Arrays.toString` of a null array is the text null, so a listener that never fires shows up as a date mismatch. I check first that something was reported at all, and only then compare the date. I considered `assertArrayEquals` for that comparison, but it reports the first differing element, whereas comparing the two strings shows the whole date on both sides, so the string comparison stays and gains a message.

For the turns the tests make today, the item has to be on the wheel for the later checks to make sense, so the new guard should stay quiet; running both tests is the way to confirm that. A separate test of the guard itself seems too much for a private helper, but temporarily turning to day 31 in December 2002 is a quick way to see the message. The comment on the lookup and the description of `turn` need to say that a missing item now fails the test, and the extra assertions need their static imports.

@@ -8,6 +8,9 @@
 package com.mm.michat.uikit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -73,24 +76,42 @@
         return (WheelView) wheels.getChildAt(index);
     }
 
-    /** Turns a wheel to the item as a user's drag would, and lets it settle. */
+    /**
+     * What a failure message calls one of the three wheels.
+     */
+    private String nameOf(WheelView wheel) {
+        String[] names = {"year", "month", "day"};
+        return names[wheels.indexOfChild(wheel)];
+    }
+
+    /**
+     * Turns a wheel to the item as a user's drag would, and lets it settle. Fails the test at once
+     * when the wheel does not offer the item.
+     */
     private void turn(WheelView wheel, Object item) {
         // The item must be in the wheel's data as the same boxed value; one that is not there
-        // gives index -1.
-        wheel.setDefaultPosition(wheel.getData().indexOf(item));
+        // gives index -1. The message names the item's type, as 5L is not found among Integers.
+        int position = wheel.getData().indexOf(item);
+        if (position < 0) {
+            fail("the " + nameOf(wheel) + " wheel does not offer the "
+                    + item.getClass().getSimpleName() + " " + item + ", only " + wheel.getData());
+        }
+        wheel.setDefaultPosition(position);
         ((WheelView.OnWheelSelectedListener) wheels).onWheelSelected(wheel, wheel.getCurrentPosition());
     }
 
     @Test
     public void wheelsOfferOnlyDatesInTheRange() {
-        assertEquals(1960, wheel(0).getData().get(0));
-        assertEquals(2002, wheel(0).getData().get(wheel(0).getData().size() - 1));
+        assertEquals("the first year offered", 1960, wheel(0).getData().get(0));
+        assertEquals("the last year offered", 2002,
+                wheel(0).getData().get(wheel(0).getData().size() - 1));
         // formatItem applies the DateFormatter: year 1995 shows as 1995年.
-        assertEquals("1995年", wheel(0).formatItem(wheel(0).getCurrentPosition()));
+        assertEquals("the selected year as shown", "1995年",
+                wheel(0).formatItem(wheel(0).getCurrentPosition()));
         turn(wheel(0), 2002);
         // In the end year 2002 all 12 months are offered, and December 2002 stops at day 30, the
         // range's end day.
-        assertEquals(12, wheel(1).getData().size());
+        assertEquals("months offered in the end year", 12, wheel(1).getData().size());
         turn(wheel(1), 12);
         assertEquals("the end day is the last one offered", 30, wheel(2).getData().size());
         turn(wheel(0), 2000);
@@ -99,7 +120,7 @@
         // the year or the month turns.
         assertEquals("leap February", 29, wheel(2).getData().size());
         turn(wheel(0), 1999);
-        assertEquals(28, wheel(2).getData().size());
+        assertEquals("February outside a leap year", 28, wheel(2).getData().size());
         assertEquals("the month is kept when the year turns", 2, wheels.getSelectedMonth());
     }
 
@@ -111,9 +132,11 @@
         // Cancel closes without calling the listener; show reopens with the wheels still on
         // 1990-03-05, which OK then reports.
         picker.cancelView.performClick();
-        assertEquals(null, chosen);
+        assertNull("cancel reported " + Arrays.toString(chosen), chosen);
         picker.show();
         picker.okView.performClick();
-        assertEquals(Arrays.toString(new int[]{1990, 3, 5}), Arrays.toString(chosen));
+        assertNotNull("ok reported no date", chosen);
+        assertEquals("the date ok reported",
+                Arrays.toString(new int[]{1990, 3, 5}), Arrays.toString(chosen));
     }
 }
